The replay test only checks that a posted comment shows up somewhere against the expected live id. It would still pass if one tap stored the comment twice, or if, after the switch to the next item, the comment were stored against both the old replay and the new one. The test should pin down that each send stores exactly one comment, against the item that is playing.

Today `commented(liveId, text)` selects from the fake server's `comments` table, under the store lock, every row whose content type is sp, whose `targetId` as text equals `liveId`, and whose `commContent` equals `text`. It returns true when that selection is not empty. `replayByUrl` uses it twice. Once it checks that "学到了" exists on 10203 after the first send. Later it waits until "下一个也不错" exists on 10204 after the completion listener switches to the next item.

Both checks only test for presence, so they miss the failures this screen is most likely to have. The send button could fire the request twice, for example if the click handler and the IME action both post. Then the table holds two "学到了" rows on 10203 and `commented` still answers true. The switch to the next item is one of the parts the test covers. If the screen updated the id used for new comments but also kept posting to the original one, "下一个也不错" would sit on both 10203 and 10204. The wait on 10204 would succeed and nothing would notice the stray row on 10203. The same holds the other way for the first comment, which should never land on 10204.

I want a count next to the yes/no answer. The predicate in `commented` is the one that matters, so I move it into a static `commentCount` that returns the size of the same selection. `commented` becomes `commentCount(...) > 0`. It keeps its name and signature because other tests in the package may call it, and its meaning does not change. The alternative is to copy the predicate into the test method for each new assertion, which would give four copies of the same lambda that could drift apart. One helper keeps the matching rule in one place.

In the test, after the first send I keep the existing `assertTrue(commented("10203", "学到了"))`. I add that the count on 10203 is exactly 1 and the count on 10204 is 0. After the switch I keep the `waitFor` on 10204. Once it passes, I assert that the count there is exactly 1 and that `commented("10203", "下一个也不错")` is false. No existing check is loosened. Exact counts depend on the table starting without these texts, and `keep("comments")` at the top of the test probably restores the table afterwards, so reruns in one JVM should not pile up rows. The first comment is already checked without waiting, because the input only empties once the app has taken the answer. So counting right there is as safe as the present presence check.

As an example, suppose a double post leaves two "学到了" rows on 10203. The present line `assertTrue(commented("10203", "学到了"))` passes because the list is not empty. The new `assertEquals(1, commentCount("10203", "学到了"))` fails with 2. Now suppose "下一个也不错" is stored on both 10203 and 10204. Today the `waitFor` returns true and the test goes on to the introduction tab. With the new lines, `assertFalse(commented("10203", "下一个也不错"))` fails.

@@ -37,10 +37,15 @@
                 && "1000".equals(String.valueOf(c.get("userId")))));
     }
 
+    static int commentCount(String liveId, String text) {
+        // Number of comments of content type sp on this live that have exactly this text.
+        return locked(() -> server.store.select("comments", c -> "sp".equals(c.get("contenttype")) && liveId.equals(String.valueOf(c.get("targetId")))
+                && text.equals(c.get("commContent")))).size();
+    }
+
     static boolean commented(String liveId, String text) {
         // True when at least one comment of content type sp on this live has exactly this text.
-        return !locked(() -> server.store.select("comments", c -> "sp".equals(c.get("contenttype")) && liveId.equals(String.valueOf(c.get("targetId")))
-                && text.equals(c.get("commContent")))).isEmpty();
+        return commentCount(liveId, text) > 0;
     }
 
     /** A replay by URL shows it is collected, shows its comments, takes a comment, and plays the next item when it ends. */
@@ -69,6 +74,9 @@
         replay.findViewById(R.id.vod_player_comment_send).performClick();
         assertTrue(waitFor(() -> input.getText().length() == 0, 5000)); // the app took the answer: it empties the input
         assertTrue(commented("10203", "学到了"));
+        // One tap stores one comment, and only against the replay that is playing.
+        assertEquals(1, commentCount("10203", "学到了"));
+        assertEquals(0, commentCount("10204", "学到了"));
         VideoView video = replay.findViewById(R.id.mn_videoview);
         // Calling the completion listener by hand ends the first video, and the title must then
         // switch to the next item.
@@ -80,6 +88,9 @@
         // After the switch, comments are posted against 10204, the next item's id, not the replay
         // first opened.
         assertTrue(waitFor(() -> commented("10204", "下一个也不错"), 5000));
+        // The comment is stored once on the next item and never on the replay first opened.
+        assertEquals(1, commentCount("10204", "下一个也不错"));
+        assertFalse(commented("10203", "下一个也不错"));
         replay.findViewById(R.id.video_introduction_tab).performClick(); // the introduction shows the next item's label only
         assertTrue(waitFor(() -> texts(replay.findViewById(R.id.fragment_content)).contains("李强医生对比硅胶、膨体与自体软骨"), 5000));
         assertTrue(texts(replay.findViewById(R.id.fragment_content)).contains("隆鼻"));
